Collecting every open editor and looking up a node's document each carry their own nested walk over the tab groups and their tabs. The rule for which documents are open, and in what order they are visited, therefore exists twice and can drift apart. State that rule once and have both queries rely on it. Their results and order must stay exactly as they are today.

Both `getAllEditors` and `searchEditor(Node)` begin by asking the desktop for its tab groups, then go through each group's `getTabGroupStates()` by index. Only the innermost step differs: the first adds the editors of each `TabGroupState` to a list, the second compares the document's context node with the one it was given. Neither cares which tab group a document sits in. The outer loop is just a means of reaching the documents, and it costs `searchEditor(Node)` an extra level of nesting around a simple lookup.

I want one private method, `getAllTabGroupStates`, that returns the documents of all tab groups as a flat list, group after group and tab after tab. Each query then becomes a single loop over that list. I could instead build the node lookup on `getAllEditors`, but that would be wrong: the lookup compares the node of the document's own context, and going through editors would compare the node of each editor's context, which need not be the same. The document is the right unit to share. A callback for visiting documents would also work, but it is heavier than two plain loops deserve.

Take two tab groups, the first with documents A and B, the second with C. Today `getAllEditors` adds the editors of A and B while `g` is 0, then those of C while `g` is 1. With the flat list the documents are A, B, C and the editors are added in that same order. For a lookup of C's node, the present code passes over A and B, reaches C in the second group and returns a path if the search by criteria succeeds. The new loop meets C at index 2 and runs the same search. A node with no document still falls through to `return null`.

One detail must survive: when a document matches but the criteria search finds nothing in it, the method returns null at once and does not try later documents. I keep the conditional return inside the match, so the first matching document still decides. The lookup now gathers all documents before it starts comparing, where it used to stop at the group containing the match. That is one short list per call, which should not matter for the number of tabs a person keeps open. The list is also a fresh copy, so nothing that uses it can disturb a tab group's own list.

The public signatures do not move, and the new method stays private because only these queries need it. The existing file-closing test already checks that an editor is in `getAllEditors` while open and gone afterwards, which covers the basic path. What is worth pinning down besides is the order of editors across two tab groups, a lookup that finds its node in the second group, and null for a node that is not open.

@@ -413,13 +413,21 @@
   public List getAllEditors()
   {
     List all = new ArrayList();
+    List documents = getAllTabGroupStates();
+    for (int d = 0; d < documents.size(); d++)
+      all.addAll(((TabGroupState)documents.get(d)).getEditors());
+    return all;
+  }
+
+  /**
+   * Returns the open documents of all tab groups, group after group, in the order of their tabs.
+   */
+  private List getAllTabGroupStates()
+  {
+    List all = new ArrayList();
     List tabGroups = getDesktop().getTabGroups();
     for (int g = 0; g < tabGroups.size(); g++)
-    {
-      List states = ((TabGroup)tabGroups.get(g)).getTabGroupStates();
-      for (int s = 0; s < states.size(); s++)
-        all.addAll(((TabGroupState)states.get(s)).getEditors());
-    }
+      all.addAll(((TabGroup)tabGroups.get(g)).getTabGroupStates());
     return all;
   }
 
@@ -484,18 +492,14 @@
    */
   public EditorPath searchEditor(Node node)
   {
-    List tabGroups = getDesktop().getTabGroups();
-    for (int g = 0; g < tabGroups.size(); g++)
-    {
-      List states = ((TabGroup)tabGroups.get(g)).getTabGroupStates();
-      for (int s = 0; s < states.size(); s++)
-      {
-        TabGroupState tgs = (TabGroupState)states.get(s);
-        if (tgs.getContext().getNode() == node)
-        {
-          EditorPathImpl path = new EditorPathImpl();
-          return searchEditor(path, new EditorCriteriaImpl(tgs)) ? path : null;
-        }
+    List documents = getAllTabGroupStates();
+    for (int d = 0; d < documents.size(); d++)
+    {
+      TabGroupState tgs = (TabGroupState)documents.get(d);
+      if (tgs.getContext().getNode() == node)
+      {
+        EditorPathImpl path = new EditorPathImpl();
+        return searchEditor(path, new EditorCriteriaImpl(tgs)) ? path : null;
       }
     }
     return null;
